The gift dialog's cancel and confirm buttons share a single click listener that works out which button was pressed by comparing the clicked view's id against ids from the core module's R class. The views themselves are looked up through this module's R class, written out in full. Two R classes for the same two buttons make the dispatch hard to follow, and it depends on both modules keeping matching id names. Each button should plainly run its own action, and the file should use a single resource class. Nothing a caller sees should change.

Right now one View.OnClickListener field is attached to both buttons. Inside onClick it reads v.getId() and compares the result, in an if / else-if chain, with R.id.cancel_btn and R.id.confirm_btn. That R is the imported com.jy.t11.core.R. The views are found in initViews through com.jy.t11.my.R.id.cancel_btn and com.jy.t11.my.R.id.confirm_btn, and getLayoutId returns com.jy.t11.my.R.layout.dialog_gift. Those are spelled out in full because the short name R is already taken by the core import.

That gives the dialog two R classes. The button is found with one id constant and recognised with another. In the final app build the two constants probably hold the same value, since library resources merge into one table and each library's R is regenerated from it, and that is the only reason the dispatch works. A reader has to know this to trust the code. It also ties the dialog to the core module declaring ids named cancel_btn and confirm_btn, even though the layout it inflates comes from this module. The if / else-if chain is itself a workaround: ids in library modules are not constants, so a switch is not possible, and the chain ends in a silent "any other id does nothing" branch that can never run, because only these two buttons get the listener.

The clearer approach is to give each button its own listener, cancelClickListener and confirmClickListener, and attach them in setupViews. Each listener does exactly what its branch does today: if clickListener is non-null it calls onCancelClick or onConfirmClick with contentView, then it calls dismiss(). Once no id comparison is left, the core R import has no purpose. I replace it with an import of com.jy.t11.my.R, so getLayoutId and initViews can use the plain R.layout.dialog_gift and R.id names. With that, the only resource class in the file is the one that owns the layout.

I considered keeping the shared listener and only switching its comparisons to this module's R. That removes the cross-module dependency but keeps the dispatch-by-id idiom and the dead fall-through branch. A lambda or method reference would be shorter, but the file and its neighbours use anonymous classes, and I would rather not depend on the module's Java language level, so I stay with anonymous View.OnClickListener instances. Inside them I drop the GiftDialog.this qualifier. View.OnClickListener has no clickListener field and no dismiss method, so the bare names already resolve to the dialog, and the code reads more directly.

Ordering stays as it is. The listener fields are initialised before the five-argument constructor body runs, and setupViews runs at the end of that body, after setData, just as it does now. The one-argument constructor still wires nothing, which is unchanged. clickListener is still read at click time, so the existing setClickListener call in GiftBindActivity that installs a DialogClickListener after construction keeps working. Its callbacks receive the same contentView, before the dismiss, as before. The comment that described the shared, id-based listener becomes false, so I replace it with one short comment on the cancel listener that keeps the point about contentView being passed before the dialog is dismissed.

Take one example. Tapping cancel today gives v.getId() as the merged value of cancel_btn. That matches core R.id.cancel_btn, so onCancelClick(contentView) runs and the dialog is dismissed. Afterwards the same tap reaches cancelClickListener directly, with no comparison, and produces the same callback followed by dismiss. A second example is tapping confirm with no click listener set. Today the confirm branch skips the null listener and dismisses. With the new code, confirmClickListener skips it too and dismisses.

The edge case that actually changes is one that cannot happen today: a view with some other id carrying this listener. With the dedicated listeners that case disappears, because a listener is only attached to its own button. If the core module ever renamed its cancel_btn or confirm_btn, the current file would stop compiling or silently stop dispatching. After the change the dialog no longer depends on those names.

A test should show the dialog with a recording DialogClickListener and perform a click on each button. It should check that cancel calls only onCancelClick, that confirm calls only onConfirmClick, that each receives contentView, and that the dialog is no longer showing afterwards. A second case with no listener set should check that either button still just dismisses. The layout inflation and text binding in updateViews need no new checks, since only the R qualifier in front of those ids changes.

@@ -16,9 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.jy.t11.core.R;
 import com.jy.t11.core.dailog.BaseDialog;
 import com.jy.t11.core.dailog.DialogClickListener;
+import com.jy.t11.my.R;
 
 public class GiftDialog extends BaseDialog {
 
@@ -69,37 +69,38 @@
         this.confirmText = confirmText;
     }
 
-    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener and are told apart by id, and any other id does
-            // nothing. The callback gets contentView before the dialog is dismissed.
-            int vid = v.getId();
-            if (vid == R.id.cancel_btn) {
-                if (GiftDialog.this.clickListener != null) {
-                    GiftDialog.this.clickListener.onCancelClick(contentView);
-                }
-                GiftDialog.this.dismiss();
-            } else if (vid == R.id.confirm_btn) {
-                if (GiftDialog.this.clickListener != null) {
-                    GiftDialog.this.clickListener.onConfirmClick(contentView);
-                }
-                GiftDialog.this.dismiss();
+            // The callback gets contentView before the dialog is dismissed.
+            if (clickListener != null) {
+                clickListener.onCancelClick(contentView);
             }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onConfirmClick(contentView);
+            }
+            dismiss();
         }
     };
 
     @Override
     public int getLayoutId() {
-        return com.jy.t11.my.R.layout.dialog_gift;
+        return R.layout.dialog_gift;
     }
 
     @Override
     public void initViews() {
-        contentTextView = findViewById(com.jy.t11.my.R.id.content);
-        cancelButton = findViewById(com.jy.t11.my.R.id.cancel_btn);
-        confirmButton = findViewById(com.jy.t11.my.R.id.confirm_btn);
-        subContentView = findViewById(com.jy.t11.my.R.id.sub_content);
+        contentTextView = findViewById(R.id.content);
+        cancelButton = findViewById(R.id.cancel_btn);
+        confirmButton = findViewById(R.id.confirm_btn);
+        subContentView = findViewById(R.id.sub_content);
     }
 
     /**
@@ -130,7 +131,7 @@
 
     private void setupViews() {
         updateViews();
-        cancelButton.setOnClickListener(buttonClickListener);
-        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 }
